On the new-employee screen, binding checks the entered phone number and password by logging in. Once it succeeds, the form stays "bound" even if the user then edits either field. Saving then uploads the new phone number with the user id of the account that was actually checked. A login reply that arrives after the fields were edited is also accepted as if it matched them. Any change to the phone or password after a bind should cancel the binding and ask for a new one. Replies for values the form no longer holds should be ignored.

On the create path, the bind button starts a CheckUserTask with the phone and password currently in the form. When onCheckResult sees "0", it disables the button, relabels it "已绑定" and queues a BindEmailRunnable. That runnable resolves userId from the login reply. The save path only asks whether the button still reads "绑定". If it no longer does, it builds the employee from the form and queues an UploadEmployeeRunnable, which sends em.getPhoneNumber() together with userId. Nothing ties the phone number in the form at save time to the one that was checked.

Take a concrete case. The user enters phone 13800000001 and a password, taps bind, and gets "已绑定". They then notice a typo and change the phone to 13800000002. Today the button stays disabled and labelled "已绑定", so tapping save uploads 13800000002 as the phone number with the userId of the 13800000001 account. The re-bind is impossible because the button is disabled. Under the new behaviour, the first keystroke in the phone field puts the button back to enabled and "绑定", clears userId and shows a toast. Save then answers "请先绑定手机号" until the new number is bound.

The second gap is the time window while CheckUserTask runs. The user can tap bind, then edit the phone before the reply comes back. onCheckResult would still mark the form as bound for whatever is now in the field. The reply really belongs to the old values. The same holds for the failure case: "用户不存在" would then be reported against a number that was never checked.

For the first gap I am attaching a TextWatcher to phoneEdit and pwdEdit. Its afterTextChanged calls a small resetBinding method. That method does nothing while the button already reads "绑定", so typing into an unbound form produces no toasts. Otherwise it re-enables the button, restores "绑定", nulls userId and tells the user to bind again. The registration sits in bindClickListeners and only happens when titleBar.getTitle() equals "新建员工", the same check the save path uses.

Registering the watchers there has a useful consequence. onCreate runs bindClickListeners after loadEmployeeData, so the setText calls that fill the fields from the Intent do not trigger a reset. In edit mode no watcher is attached at all. UpdateEmployeeRunnable takes its userId from the record, and nothing is bound on that screen, so editing a phone there must not fiddle with the bind button.

For the in-flight case, a single activity field holding "the last checked phone" would be tempting but wrong. If the user taps bind twice with different numbers, the first reply would be compared against the second number's values. So CheckUserTask gets a constructor that keeps the phone and password it was started with. The onClick bind branch passes phoneNumber and pwd to it, and the params array for execute stays as it is.

At the top of onCheckResult, before looking at the result, the task compares its stored phone and password with the current text of phoneEdit and pwdEdit. On any mismatch it shows the "请重新绑定" toast and returns, for success and failure alike. When both match, behaviour is exactly what it is today.

A couple of interactions need care. A BindEmailRunnable may already be queued on the executor when the user edits the phone. It will still set userId afterwards, and the role assignment it makes on the server cannot be undone from here. However, the button already reads "绑定", so saving is blocked. A fresh bind queues a new BindEmailRunnable behind the old one on the single-thread executor, so the stored userId ends up belonging to the newly bound account. The failure path in BindEmailRunnable that posts "绑定" back to the button remains compatible, since resetBinding simply finds the button already unbound. The loginResult field is still shared between tasks. Overlapping logins with different credentials remain a separate concern that I am not touching.

Some things the change leaves alone. The save checks keep their order and their toasts, and no upload or update request changes. The bind button's validation toasts stay as they are. CheckUserTask is only built from onClick, so replacing its implicit constructor should affect nothing else, though that is probably worth a quick search. The userId field comment needs updating to say the field is also cleared on reset, and the doc comments of CheckUserTask and onCheckResult should mention the dropped-reply rule. The change needs imports for android.text.Editable and android.text.TextWatcher.

A test on the create screen should pin down four things. First, a successful bind followed by any character typed into the phone or password field re-enables the button with the text "绑定", and a following save toasts "请先绑定手机号". Second, typing before any bind shows no toast. Third, a check that finishes after the phone changed leaves the button enabled, queues no BindEmailRunnable and shows the re-bind toast rather than "用户不存在". Fourth, on the edit screen typing into the phone field leaves "已绑定" untouched.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -95,8 +97,9 @@
      */
     String loginResult;//登陆过程返回的结果
     /**
-     * Server user id, set by UpdateEmployeeRunnable's constructor or by BindEmailRunnable, and
-     * read when an upload or update request runs.
+     * Server user id, set by UpdateEmployeeRunnable's constructor or by BindEmailRunnable, cleared
+     * when the phone or password changes after a bind, and read when an upload or update request
+     * runs.
      */
     String userId;//获取的user_id
     CheckUserTask checkUserTask;
@@ -228,6 +231,13 @@
         rankView.setOnClickListener(this);
         staffTab.setOnClickListener(this);
         competenceTab.setOnClickListener(this);
+        // Only a new employee is bound from this screen, so only there can an edit of phone or
+        // password invalidate the binding.
+        if (titleBar.getTitle().equals("新建员工")) {
+            TextWatcher bindResetWatcher = new BindResetWatcher();
+            phoneEdit.addTextChangedListener(bindResetWatcher);
+            pwdEdit.addTextChangedListener(bindResetWatcher);
+        }
     }
     /**初始化View
      *
@@ -408,7 +418,7 @@
                         if(pwd.equals("")) {
                             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
                         }else{
-                            checkUserTask = new CheckUserTask();
+                            checkUserTask = new CheckUserTask(phoneNumber, pwd);
                             checkUserTask.execute(new String[]{phoneNumber, pwd});
                         }
 
@@ -468,10 +478,51 @@
 
 
     /**
+     * Watches the phone and password fields on the create screen; any change after a successful
+     * bind undoes it, because the bound account no longer matches what the form would save.
+     */
+    class BindResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            resetBinding();
+        }
+    }
+
+    /**将绑定状态恢复为未绑定，需要重新绑定后才能保存
+     *
+     */
+    private void resetBinding() {
+        if (emailBandButton.getText().equals("绑定")) {
+            return;
+        }
+        emailBandButton.setEnabled(true);
+        emailBandButton.setText("绑定");
+        userId = null;
+        ToastUtil.makeShortText(this, "手机号或密码已修改，请重新绑定");
+    }
+
+    /**
      * Raw AsyncTask: doInBackground casts its params back to String[] and runs queryLogin off the
      * main thread, and onPostExecute hands the "0"/"1" result to onCheckResult on the main thread.
+     * The phone and password it was started with are kept so that a reply for values the form no
+     * longer holds can be dropped.
      */
     class CheckUserTask extends AsyncTask{
+        final String checkedPhone;
+        final String checkedPwd;
+
+        CheckUserTask(String phone, String pwd) {
+            checkedPhone = phone;
+            checkedPwd = pwd;
+        }
 
         /**
          * Returns "0" only when the reply is non-null and its result_flag is "0"; a null reply,
@@ -503,10 +554,16 @@
         }
 
         /**
-         * On success the bind button is disabled and relabelled, which is the state the save path
+         * A reply for a phone or password the form no longer holds is dropped with a toast. On
+         * success the bind button is disabled and relabelled, which is the state the save path
          * checks, before the role is bound in the background.
          */
         protected void onCheckResult(String result) {
+            if (!phoneEdit.getText().toString().equals(checkedPhone)
+                    || !pwdEdit.getText().toString().equals(checkedPwd)) {
+                ToastUtil.makeShortText(getApplicationContext(),"手机号或密码已修改，请重新绑定");
+                return;
+            }
             if(result.equals("0")){
                 emailBandButton.setEnabled(false);
                 emailBandButton.setText("已绑定");
